Tapping a letter on the side bar of the car-plate region picker does nothing when no entry starts with that letter, so the bar feels dead on those letters. It should jump to the nearest following section instead, and stay put only when no later section exists.

Today onTouch walks the data list and works out each entry's initial. For the Chongqing entry that initial is fixed to "C". For every other entry it is the first character of the first pinyin reading of the leading character. The first entry whose upper-cased initial equals the touched letter is scrolled to the top with scrollToPositionWithOffset(i, 0), and the loop breaks. When nothing equals the letter, the loop simply runs out and the list does not move. Region lists rarely cover every letter, so several letters on the bar have no visible effect.

The wanted behaviour mirrors common index bars: fall through to the next section. While scanning, I keep the position and initial of the best candidate whose initial sorts after the touched letter. A candidate replaces the current one only if its initial is strictly smaller than the remembered one, so the earliest entry of the nearest later section wins even if the list is not sorted. An exact match still returns at once, as before. I upper-case the initial once and reuse it for both comparisons, and the exact-match path now uses return instead of break. I would rather keep this inside the one scan than add a second pass, or reuse the unused moveToPosition helpers. The existing scroll call already gives the top-aligned behaviour this screen relies on.

Take entries whose initials are A, B, C and F. Touching "B" scrolls to the first B entry, both now and afterwards. Touching "D" does nothing today. Afterwards, the only initial greater than "D" is "F", so the list scrolls to the first F entry. Touching "Z" still does nothing, because no initial compares greater. If the bar also offers a symbol such as "#", which sorts before "A", it would probably now land on the smallest initial present. That seems acceptable for a top-of-list symbol, but it is worth checking.

A test should cover four cases: an exact hit still chooses the earliest matching entry, a missing letter chooses the earliest entry of the nearest later initial, an unsorted list still picks the nearest initial rather than the first later one, and a letter past every initial leaves the position unchanged. The comment above the loop has to change, because it currently says the list stays put whenever nothing matches.

@@ -76,8 +76,12 @@
     @Override
     public void onTouch(String letter) {
         // Scans in list order and stops at the first match, so the earliest entry for a letter
-        // wins; if none matches, the list stays put. For example, an entry starting with 北 has the
-        // first reading "bei3", which gives the initial "b" and matches the letter "B".
+        // wins. If none matches, the earliest entry with the nearest later initial is used, and
+        // the list stays put only when no initial comes after the letter. For example, an entry
+        // starting with 北 has the first reading "bei3", which gives the initial "b" and matches
+        // the letter "B".
+        int next = -1;
+        String nextInitial = null;
         for (int i = 0; i < data.size(); i++) {
             String initial;
             // Chongqing is filed under "C"
@@ -88,12 +92,23 @@
                 // with a Chinese character for toHanyuPinyinStringArray to return readings.
                 initial = PinyinHelper.toHanyuPinyinStringArray(data.get(i).charAt(0))[0].charAt(0) + "";
             }
-            if (letter.equals(initial.toUpperCase())) {
+            initial = initial.toUpperCase();
+            if (letter.equals(initial)) {
                 // Offset 0 puts the entry at the top edge, whereas scrollToPosition scrolls only
                 // until the entry is visible.
                 linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                break;
+                return;
             }
+            // Remembers the start of the nearest section after the letter; the strict
+            // comparison keeps the earliest entry among equal initials.
+            if (initial.compareTo(letter) > 0
+                    && (nextInitial == null || initial.compareTo(nextInitial) < 0)) {
+                next = i;
+                nextInitial = initial;
+            }
+        }
+        if (next != -1) {
+            linearLayoutManager.scrollToPositionWithOffset(next, 0);
         }
     }
 
